The "more apps" list shows each app's name and icon, but tapping a cell does nothing. The adapter has no way to tell the screen hosting it which app was chosen, so the list is display-only. That is odd for a list whose purpose is to lead users to other apps.

The host screen should be able to register a callback that receives the tapped app and its position. The whole cell should respond to taps. With no callback registered, taps should stay harmless. Taps should report the right entry even after the list has changed since the cell was drawn.

Right now the adapter only renders. The view holder finds the icon, the title and the `main_rel` container, and sets the container to a quarter of the screen width. `onBindViewHolder` sizes the icon, sets the title from `getAppName()` and has Glide load `getImgUrl()` into the icon. Nothing anywhere attaches a click listener, so a cell in this list cannot be acted on. The hosting activity builds the adapter from `moreAppsList` and the screen size, and it has no hook to learn what the user picked. That is the gap: a list of other apps that cannot be tapped.

The adapter should not decide what a tap means. It only knows an `AppInfo` through its name and image address. Opening a store page or launching an app is the activity's business and depends on fields of `AppInfo` that this class never touches. So I want a small callback interface nested in the adapter that takes the tapped `AppInfo` and its position, a field to hold it, and a public setter. The constructor keeps its signature, so the activity's existing `new MoreAppsAdapter(MainActivity_new.this, moreAppsList, screenWidth, screenHeight)` still compiles and behaves exactly as before. Registering a listener is opt-in.

The `final int position` parameter on `onBindViewHolder` hints at a second approach. I could set an anonymous `OnClickListener` on the cell inside bind and capture that final position. I'm rejecting it for two reasons. It allocates a new listener on every bind, which happens constantly while scrolling. Worse, the captured position goes stale: if an item is inserted or removed with a fine-grained notify call, the holder is not necessarily rebound, and the old closure reports the wrong index or even one past the end. Instead, the view holder implements `View.OnClickListener` and registers itself once in its constructor, right next to where it already fixes the container width. In `onClick` it asks `getAdapterPosition()` for the position at the moment of the tap.

Take a list of three apps and a tap on the middle cell. Today nothing happens. With the change, and a listener registered, the listener receives `apps.get(1)` and `1`. Now suppose the activity removes the first entry and calls `notifyItemRemoved(0)` without a full rebind. The former middle cell now shows the item at index 0. A closure built in bind would still say 1 and hand over whatever now sits at index 1, the old third app. `getAdapterPosition()` returns 0 and the correct `AppInfo`.

There are a few edge cases in `onClick`. If no listener has been set, it returns immediately, so taps are a no-op as they are now. The only visible difference is that the container becomes clickable and may show a pressed state if its background supports one. If a layout pass is pending right after a data change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw, so it has to be guarded. I also check the position against `apps.size()`. The adapter reads the same list reference the activity passed in, so if the activity mutates `moreAppsList` and has not notified yet, the adapter position could briefly run past the end. Skipping the tap in that case is better than crashing.

The listener is read when the tap happens, not copied into the holder. So the activity can set or replace it at any time, even after the RecyclerView has already laid out its cells, without any notify call. That keeps the setter trivial. The click target is `container` rather than `itemView`, because the container is the view the holder already treats as the cell and sizes to a quarter of the screen. I'm assuming it is the root of `more_apps_adapter_text_image`, which still has to be checked in the layout. If it is, the tap area matches what the user sees as the cell.

The class header comment describes what the adapter does, and it currently mentions only name, icon and sizing. It needs a sentence saying that taps are forwarded to an optional listener. The new field and `onClick` get short comments explaining why the position is read at tap time, since that is the non-obvious part. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition()` both come from the support RecyclerView already in use.

The activity will want to call the setter after constructing the adapter and decide there what to do with the chosen `AppInfo`. That belongs in a separate change to the activity. This change only makes the hook available and leaves existing behaviour unchanged when it is unused.

A test should pin down four things. A tap on a bound cell delivers the matching `AppInfo` and index. A tap with no listener does nothing and does not throw. After `notifyItemRemoved(0)`, tapping a cell that was not rebound reports its new index rather than the bound one. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps from AppInfo entries in a RecyclerView, each cell showing the app name and an
  * icon that Glide loads from its image address. The screen width is read once in the constructor
- * and sets each cell to a quarter and each icon to a fifth of that width.
+ * and sets each cell to a quarter and each icon to a fifth of that width. Tapping a cell reports
+ * the tapped AppInfo and its current position to an optional listener set by the host screen.
  */
 package com.midevex.mylovelivewallpaper;
 
@@ -23,6 +24,8 @@
 	Context context;
 	ArrayList<AppInfo> apps;
 	int screenWidth, screenHeight;
+	// Receives taps on cells; stays null until the host screen registers one, and taps are ignored then.
+	OnAppClickListener onAppClickListener;
 
 	public MoreAppsAdapter(Context context, ArrayList<AppInfo> apps, int imgWidth, int imgHeight) {
 		this.context = context;
@@ -30,6 +33,18 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Callback for taps on a listed app. The position is the adapter position at the moment of the
+	 * tap, so it stays correct even if the list changed after the cell was bound.
+	 */
+	public interface OnAppClickListener {
+		void onAppClick(AppInfo app, int position);
+	}
+
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.onAppClickListener = listener;
 	}
 	@Override
 	public int getItemCount() {
@@ -61,7 +76,7 @@
 		return new MoreAppsViewHolder(view);
 	}
 
-	public class MoreAppsViewHolder extends RecyclerView.ViewHolder{
+	public class MoreAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView icon;
 		TextView title;
 		LinearLayout container;
@@ -74,7 +89,23 @@
 			// Set once when the holder is created: a quarter of the screen width, 270 px for a
 			// 1080 px screen.
 			container.getLayoutParams().width = screenWidth / 4;
+			// The whole cell is the touch target, not only the icon or the name.
+			container.setOnClickListener(this);
 
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (onAppClickListener == null) {
+				return;
+			}
+			// Read the position when the tap happens: the item may have moved since onBindViewHolder
+			// ran, and a pending layout reports NO_POSITION.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+				return;
+			}
+			onAppClickListener.onAppClick(apps.get(position), position);
 		}
 	}
 
